The method that watches external checks is hard to review. Its body mixes the order of the protocol steps, which matters, with packet parsing and request serialization. The companion comment promises that the flux id and the call target stay in step, yet only the service name is shared: the remote method name is typed out separately in each place, so one can change without the other. Make the sequence readable at a glance and give the method name a single source. Flux ids, requests, parsed results, the order of steps and failure behaviour must stay exactly as they are.

The body of `watchExternalChecks` does four things in a fixed order: it builds a `FluxId`, opens the channel, makes the initial call, and then ties the flux to the lifetime. The order is the important part, because opening the channel first is what keeps a change sent right after the initial checks from being lost. In the present lines that order is spread between a packet parser and a JSON builder, so a reviewer has to read past both to confirm that `bindFluxLifetime` comes last.

There is also a gap between a comment and the code. The companion says that `SERVICE` names both the flux id prefix and the call target, so the two stay in step. That holds for the service name only. The method name `watchExternalChecks` is a literal inside the flux id string and a second literal in the arguments of `apiService.call`. A typo in one of them would still compile, and the id would then name a different method from the one being called.

I want the public method to hold only the sequence, with the two bulky steps in private functions: `openChangesChannel` for the event channel and `fetchInitialChecks` for the request. The id construction stays in the public method, because both steps and the final binding need the same `fluxId`, and creating it there makes the sharing obvious. The method name becomes the constant `WATCH_CHECKS` next to `SERVICE`, and both places read it.

A smaller option is to add only the constant. That closes the gap in the companion comment but leaves the sequence buried. The opposite option is a generic watch helper that takes parsers and a request builder as parameters. With one watch method in this class, it would have a single caller and would be harder to read than the code it replaces. Two private functions that name their own steps are enough.

The decorator needs care. Today everything runs inside the one `decorator.decorate` block. The new functions must not call `decorate` themselves, or a single watch would be decorated more than once. They are called from within the existing block, so the work still happens under one decoration. The class comment says that each call is inside the decorator, and a reader could take that as an instruction to wrap the private functions too, so I make it say that the private steps run inside the decoration of their caller.

Both functions are `suspend`, since their contents come from a block that can suspend. I leave their return types to inference. The channel and the initial list are already inferred local values today, so the same expressions give the same types when they become expression bodies, and I avoid spelling out a channel type that this code never names. Because the functions are private, an inferred type does not leak into any interface. The explicit type arguments on `parseRecord` and `parseRecordList` stay, so the parsing lambdas do not depend on a new expected type.

Take a watch where `nextId()` gives 7. Under the present lines the id is `ExternalChecksService::watchExternalChecks/7`, and the call goes to `flux/ExternalChecksService` with the method `watchExternalChecks` and `PacketMeta(fluxId.fluxId, 1)`. Under the new lines `WATCH_CHECKS` expands to the same text, so the id, the target, the method and the meta are all identical. With the repository `core` and the revision `abc`, the request still holds `project`, then `repository` as `core`, then `revision` as `abc`, in that order.

The failure path also has to stay the same. If the initial call throws, the present code leaves the block before it reaches `bindFluxLifetime`, and the exception goes to the decorator. An exception thrown in `fetchInitialChecks` takes the same route, because nothing catches it. Whether a flux whose initial call failed should be bound or closed earlier is a separate question. It depends on what `openFluxChannel` already does with the lifetime, which still has to be checked, so I do not settle it here.

A test should pin down the wire values and the order. With a fake API service that returns a known id, it would check that the id string matches the one above, that the call carries the same id in its meta, that the channel is opened before the call, and that binding comes after the list is parsed. A second case should let the call throw and check that no binding takes place. Both cases should pass on the present code as well as the new code, which makes them a good guard for a change that must not be noticeable to callers.

@@ -31,13 +31,15 @@
 internal fun ApiService.toExternalChecksService(): ExternalChecksService = ExternalChecksServiceProxy(this, ExternalChecksServiceApiDecorators)
 
 /**
- * Calls ExternalChecksService through the API service, each call inside the decorator.
+ * Calls ExternalChecksService through the API service, each public method inside the decorator.
+ * The private steps add no decoration of their own: they run inside that of the calling method.
  */
 internal class ExternalChecksServiceProxy(val apiService: ApiService, val decorator: ApiDecorator) : ExternalChecksService {
 
     /**
      * The channel is opened before the initial call, so no change sent right after the initial
-     * checks is lost; the flux is tied to [lifetime] once the initial checks are in.
+     * checks is lost; the flux is tied to [lifetime] once the initial checks are in. This method
+     * holds only that order, while [openChangesChannel] and [fetchInitialChecks] do the work.
      */
     override suspend fun watchExternalChecks(
         lifetime: LifetimeSource,
@@ -48,28 +50,44 @@
         // The id joins the service name, the method and the value of nextId(). If nextId() gives
         // 7, the id is "ExternalChecksService::watchExternalChecks/7", and the initial call below
         // reuses it.
-        val fluxId = FluxId<ExternalCheckChangedEvent>("$SERVICE::watchExternalChecks/" + apiService.nextId())
-        // Each packet on the channel gets its own call context and is parsed as one
-        // ExternalCheckChangedEvent record.
-        val channel = fluxId.openFluxChannel(apiService, lifetime) { packet ->
-            val context = createCallContext(apiService)
-            ParseResult(parseRecord<ExternalCheckChangedEvent>(packet.json, context, "ExternalCheckChangedEvent"), context, null)
-        }
-        // The project is serialized through the service registry, and the PacketMeta carries the
-        // flux id that links this call to the open channel. The reply is parsed as a list of
-        // ExternalCheckDTO records.
-        val initial = apiService.call("flux/$SERVICE", "watchExternalChecks", buildJsonObjectWrapper {
-            putObject("project") { serializeProjectIdentifier(project, this, apiService.registry) }
-            putString("repository", repository)
-            putString("revision", revision)
-        }, false, PacketMeta(fluxId.fluxId, 1)) { json, context -> parseRecordList<ExternalCheckDTO>(json, context, "ExternalCheckDTO") }
+        val fluxId = FluxId<ExternalCheckChangedEvent>("$SERVICE::$WATCH_CHECKS/" + apiService.nextId())
+        val channel = openChangesChannel(fluxId, lifetime)
+        val initial = fetchInitialChecks(fluxId, project, repository, revision)
         // This step runs only after the initial list has been parsed.
         fluxId.bindFluxLifetime(apiService, lifetime)
         InitializedChannel(channel, initial)
     }
 
-    // SERVICE names both the flux id prefix and the call target, so the two stay in step.
+    /**
+     * Opens the channel of change events for [fluxId]. Each packet on the channel gets its own
+     * call context and is parsed as one ExternalCheckChangedEvent record.
+     */
+    private suspend fun openChangesChannel(fluxId: FluxId<ExternalCheckChangedEvent>, lifetime: LifetimeSource) =
+        fluxId.openFluxChannel(apiService, lifetime) { packet ->
+            val context = createCallContext(apiService)
+            ParseResult(parseRecord<ExternalCheckChangedEvent>(packet.json, context, "ExternalCheckChangedEvent"), context, null)
+        }
+
+    /**
+     * Fetches the current checks. The project is serialized through the service registry, and the
+     * PacketMeta carries the flux id that links this call to the open channel. The reply is parsed
+     * as a list of ExternalCheckDTO records.
+     */
+    private suspend fun fetchInitialChecks(
+        fluxId: FluxId<ExternalCheckChangedEvent>,
+        project: ProjectIdentifier,
+        repository: String,
+        revision: String
+    ) = apiService.call("flux/$SERVICE", WATCH_CHECKS, buildJsonObjectWrapper {
+        putObject("project") { serializeProjectIdentifier(project, this, apiService.registry) }
+        putString("repository", repository)
+        putString("revision", revision)
+    }, false, PacketMeta(fluxId.fluxId, 1)) { json, context -> parseRecordList<ExternalCheckDTO>(json, context, "ExternalCheckDTO") }
+
+    // SERVICE and WATCH_CHECKS are used for both the flux id prefix and the call target, so the
+    // two stay in step.
     private companion object {
         const val SERVICE = "ExternalChecksService"
+        const val WATCH_CHECKS = "watchExternalChecks"
     }
 }
